Sprite effects can only be slowed down uniformly: one countdown applies before every frame. Many effects need uneven timing, such as lingering on a flash frame or holding a pose before the burst, and today that means duplicating handles in the array.

I want each frame to be able to wait its own number of calls before it appears, set all at once or one frame at a time. Frames without their own value should fall back to the shared count. Sprites that only use the shared count must keep their exact current call-by-call behaviour, including looping, finishing and restarting.

Right now sprite() pauses with a single pair of fields. delayCnt counts down and delayMax refills it. On a call where delay is true and delayCnt is above zero, it decrements and returns false without touching curHandle. When the count reaches zero, it refills delayCnt from delayMax and shows handles[frameIDX]. So the countdown always comes before a frame appears, and while it runs the previous frame stays on screen. Every frame pays the same price. The only way to make one frame last longer is to repeat its handle in the array, which also changes what frameIDX means and how loops count.

The natural fix is a countdown looked up per frame, in the same position the single count uses now. I will keep an optional array, frameDelays. Entry i is the number of countdown calls spent before frame i is shown. A small lookup, frameDelayOf, returns that entry when one exists and delayMax otherwise. With frameDelays null, frameDelayOf always returns delayMax. That makes the uniform case follow the same arithmetic as today, which is the property I care about most for the existing callers of setDelayCnt.

The key question is where the refill happens. Today it happens on the call that shows a frame, and the value it sets is the wait before the following frame. So the refill must use the index of the next frame, not the current one. At the moment of the refill frameIDX still points at the frame about to be shown, so the next one is frameIDX + 1. When that equals handles.length, the next frame shown is frame 0. That holds whether the sprite restarts in infinity mode or through loopCnt, because both branches at the top of sprite() set frameIDX back to 0. If the sprite instead finishes, the refill value is never used on this pass. So I wrap the index to 0 when it reaches the end.

The wrap has a useful side effect. After the last frame, delayCnt already holds the value for frame 0. When a caller runs initSprite and plays the sprite again, which happens after a finish, the first frame waits exactly what it waited the first time. That means initSprite does not need to touch delayCnt. Leaving it alone also keeps the current behaviour for uniform sprites restarted mid-play, where delayCnt keeps whatever it had.

An alternative is to reinterpret the array as "extra calls to hold frame i after it appears". That reads more naturally, but it does not match the order of checks in sprite(). The end-of-array test runs before the countdown, so a finishing sprite returns true before any hold on its last frame could run. Making holds-after work would mean moving that test, and that would change call counts for every sprite using setDelayCnt. I keep the countdown-before meaning and document it plainly. Holding frame i longer means raising the entry for frame i + 1. In a looping sprite, the entry for frame 0 also holds the last frame before the restart, and it delays the very first frame on the first pass, just as delayMax does now.

Here is an example with three handles and no loop. Under setDelayCnt(1), the present lines give: call 1 counts down, call 2 shows frame 0, call 3 counts, call 4 shows frame 1, call 5 counts, call 6 shows frame 2, and call 7 returns true. With setFrameDelays({0, 0, 3}) the new lines run differently. Call 1 finds delayCnt at frameDelayOf(0), which is 0, refills with frameDelayOf(1), which is 0, and shows frame 0. Call 2 refills with frameDelayOf(2), which is 3, and shows frame 1. Calls 3 to 5 count 3 down to 0 and return false while frame 1 stays up. Call 6 refills with frameDelayOf(0), which is 0, and shows frame 2. Call 7 finds frameIDX at 3 and returns true. So frame 1 lingers for four calls in total and the other frames pass at full speed.

Setting the array needs to prime the countdown for the frame that comes next. Otherwise the first wait would still be whatever delayCnt held before. setFrameDelays sets delay to true, stores the array, and sets delayCnt to frameDelayOf(frameIDX). If frameIDX has already run past the end, it uses frame 0 instead, because that is the frame the next call will show after a restart. Passing null drops back to the shared count, since frameDelayOf then returns delayMax. Entries beyond the array length also fall back to delayMax. So a short array, or a later setHandles with more frames, still behaves, and the constructor's delayMax of 0 means unlisted frames do not wait at all.

For the common case of tuning a single frame, I will add setFrameDelay(frame, count). If there is no array yet, or the array is shorter than handles, it builds one of handles.length, filled with what frameDelayOf currently returns for each index. That way the other frames keep their effective timing. Then it writes the one entry and turns delay on. A frame index outside frameDelays simply throws on the array write. I prefer that to silently ignoring a typo. The new value takes effect the next time that frame's countdown is loaded. If the countdown for that very frame is already running, it finishes with the old value.

setDelayCnt needs one change. It must clear frameDelays. Otherwise a later call to it would be shadowed by an earlier per-frame setup, and "one count for every frame" would no longer be true. Existing callers never set per-frame counts, so for them this assignment changes nothing. The sprite() comment about setDelayCnt(2) stays correct. I will extend it with a sentence on the per-frame refill, and I will update the class header comment that describes holding frames.

Nothing about loopCnt, infinity mode, isFinish, the return values or postAct changes. The interval between frames changes only when frameDelays is non-null. All new members are additions, so existing constructors and setters keep their signatures.

A test should pin down the three-handle sequence above call by call. It should also check that setFrameDelays with every entry equal to d matches setDelayCnt(d) exactly for one full looping pass with setLoop(1). Further cases: after a finish and initSprite, the first frame waits frameDelayOf(0) again. setDelayCnt after setFrameDelays restores uniform timing. setFrameDelay on a sprite with no array keeps the other frames at delayMax.

@@ -1,6 +1,7 @@
 /*
  * Animates a View by stepping curHandle through an array of texture handles, one frame per
- * sprite() call, and can hold each frame for extra calls. After the last frame, infinity mode
+ * sprite() call, and can spend extra countdown calls before each frame, either one shared count
+ * for all frames or a count per frame. After the last frame, infinity mode
  * restarts forever, a positive loopCnt restarts and counts down, and otherwise the sprite reports
  * itself finished. The owning controller then queues postAct.
  */
@@ -25,6 +26,12 @@
     public int delayCnt = 0;
     public int delayMax = 0;
     public Boolean delay = false;
+    /**
+     * Optional per-frame countdowns. frameDelays[i] is the number of countdown calls spent before
+     * frame i is shown; frames without an entry fall back to delayMax. Null means every frame
+     * uses delayMax.
+     */
+    public int[] frameDelays = null;
 
     public void initSprite(){
         frameIDX = 0;
@@ -71,12 +78,14 @@
         }
         // With setDelayCnt(2), each frame takes three calls: two countdown calls that return false
         // and leave curHandle unchanged, then one that shows the frame and resets the count.
+        // With per-frame counts the reset loads the count for the frame that follows, wrapping to
+        // frame 0 after the last one, so the wait before frame i is always frameDelayOf(i).
         if (delay) {
             if (delayCnt > 0) {
                 delayCnt--;
                 return false;
             } else {
-                delayCnt = delayMax;
+                delayCnt = frameDelayOf(frameIDX + 1 < handles.length ? frameIDX + 1 : 0);
             }
         }
         curHandle = handles[frameIDX];
@@ -86,10 +95,54 @@
         return isFinish;
     }
 
+    /**
+     * Uses one count for every frame and drops any per-frame counts set before.
+     */
     public void setDelayCnt(int _cnt) {
         delay = true;
+        frameDelays = null;
         delayMax = _cnt;
         delayCnt = delayMax;
+    }
+
+    /**
+     * Gives each frame its own countdown. _delays[i] is the number of calls that return false
+     * before frame i is shown, holding the previous frame on screen, so a longer hold on frame i
+     * is set on frame i + 1. Frames past the end of the array use delayMax. Passing null goes
+     * back to the single count from setDelayCnt.
+     */
+    public void setFrameDelays(int[] _delays) {
+        delay = true;
+        frameDelays = _delays;
+        delayCnt = frameDelayOf(frameIDX < handles.length ? frameIDX : 0);
+    }
+
+    /**
+     * Sets the countdown before a single frame and keeps the effective count of every other
+     * frame. The new value is used the next time the countdown for that frame is loaded.
+     */
+    public void setFrameDelay(int _frame, int _cnt) {
+        int len = handles.length;
+        if (frameDelays == null || frameDelays.length < len) {
+            int[] grown = new int[len];
+            for (int i = 0; i < len; i++) {
+                grown[i] = frameDelayOf(i);
+            }
+            frameDelays = grown;
+        }
+        frameDelays[_frame] = _cnt;
+        delay = true;
+    }
+
+    /**
+     * Returns the countdown spent before the given frame: its own entry when there is one,
+     * otherwise delayMax.
+     */
+    public int frameDelayOf(int _frame) {
+        if (frameDelays != null && _frame >= 0 && _frame < frameDelays.length) {
+            return frameDelays[_frame];
+        }
+        return delayMax;
     }
 
     public void setHandles(int[] _handles){
